Leaving an entry while a recorded take is still unsent does not always behave the same on the speech detail screen. Going to the previous or next entry without an unsent take stops the server audio before the new entry loads. Going there through the "录音未上传" confirmation skips that stop and reloads on a player that is still holding the old audio. The confirmation itself is spelled out separately for back, title-bar back, previous and next. Please make all four follow one rule, so that a confirmed step does everything an unprompted step does. Dialog texts and bounds messages stay as they are.

There are four ways to leave an entry on this screen: the system back button, the title-bar back button, previous and next. Each one tests mVoiceLength >= 1 for itself and, when a take is unsent, builds its own dialog with the title "录音未上传" and the message "离开后录音将不会保存". Each confirm handler dismisses the dialog and then repeats, by hand, whatever the unprompted path would have done.

For the two back paths the repetition is harmless, because the action is a single finish() on both sides. For previous and next it is not. The unprompted path changes mPosition, calls mUPlayer.stop() if the player exists, and then calls setViews(null). The confirm handler changes mPosition and calls setViews(null) straight away. The stop is missing in both directions.

The comment beside the unprompted previous step says why the stop is there: setViews starts the new entry's URL on the same player. That reason does not depend on whether the user was asked a question first. So I read the missing call as an oversight that came from writing the step twice, not as a deliberate difference. Exactly what the player does when it is started without a prior stop depends on UPlayer, which I would still check, but the unprompted path already treats the stop as necessary.

Take an example. The user is at mPosition 2 and has recorded a take, so mVoiceLength is 3, and taps next with a later entry available. Today the dialog appears; on confirm, mPosition becomes 3 and setViews(null) runs with no stop. With mVoiceLength at 0 the same tap makes mPosition 3, stops the server player and then runs setViews(null). Same destination, two different routes into it.

The smallest repair is to add mUPlayer.stop() to the two confirm handlers. That fixes today's symptom but leaves the step written four times, twice per direction, and the dialog written four times. The next thing that has to happen when an entry is left would again need adding in each copy, and that is how the gap arises in the first place. I prefer to remove the chance of the paths drifting apart.

Moving the stop into setViews is another option the code suggests. I reject it because setViews is also one of the setup hooks, and its job there is to fill the screen on first display. Stopping a player at that point brings in a call that the first display does not obviously want, and the step is the right owner of the transition from one entry to the next.

So I split the matter into a question and an action. One private method, confirmDiscardTake, takes a Runnable that says how to leave. With mVoiceLength below 1 it runs it immediately; otherwise it shows the dialog and runs it only from the confirm click, after dismissing the dialog. Because the prompted and unprompted routes run the very same object, they cannot differ in what they do.

A second private method, stepEntry, describes the move itself: add the signed step to mPosition, stop the server player if there is one, then rebuild with setViews(null). Previous passes -1 and next passes 1. In the example above, mPosition 2 and mVoiceLength 3 now give the dialog, then 3, then the stop, then setViews(null), which matches the sequence for mVoiceLength 0.

For back, onBackPressed hands finish() to the same question, and the title-bar button simply calls onBackPressed. The comment over that listener already promises the same confirm-if-unsent rule as onBackPressed, so delegating makes the promise literally true. For mVoiceLength 0 either button finishes at once, and for mVoiceLength 3 either one asks first, as today.

The threshold needs care when I turn the condition round. The present test asks when mVoiceLength >= 1, and the new early exit is taken when mVoiceLength < 1. For an int these are exact complements: 0 leaves directly, 1 asks. The strings, the use of mContext and the order of dismiss before the action also stay the same.

The index change has to happen inside the action and not before the question. If the user declines, mPosition must still name the entry on screen, since that entry is the one whose take is being kept. The bounds messages stay in the click handler, ahead of the question, so a step that is refused at the end of the list still returns without ever opening the dialog. stepEntry therefore relies on its caller for a valid target, and I state that in its comment.

I write the actions as anonymous Runnable objects, since the surrounding code uses anonymous listeners throughout and a different style here would stand out. Runnable comes from java.lang, so nothing new has to be imported. The comment on mVoiceLength lists the exits that ask for confirmation; it stays accurate, and I extend it to say where that rule now lives, because anyone adding a fifth exit will look there first.

Nothing that other code depends on moves. SpeechVpFragment opens this activity through an Intent on the class, and CallTest opens the class directly; both keep working because only private methods are introduced and onBackPressed keeps its signature. The one difference a user can meet is that the old entry's server audio is now stopped on a confirmed step.

A test should pin down the confirmed step in both directions: with an unsent take, confirming next raises the index by one and stops the server player before the new entry loads, and confirming previous does the same downwards. It should also check that dismissing the dialog without confirming leaves the index and the take alone, that a step with no take never shows the dialog, and that both back buttons finish directly at length 0 and ask at length 1.

@@ -91,7 +91,8 @@
     private int mPosition;
     /**
      * Length in whole seconds of the kept take. Values of 1 or more mean an unsent recording,
-     * which makes back, title-bar back and navigation ask for confirmation. setViews and a
+     * which makes back, title-bar back and navigation ask for confirmation; confirmDiscardTake
+     * holds that rule, and every way of leaving an entry goes through it. setViews and a
      * successful upload reset it to 0.
      */
     private int mVoiceLength;
@@ -371,19 +372,12 @@
      */
     @Override
     public void onBackPressed() {
-        if (mVoiceLength >= 1) {
-            DialogHelper.getDialogHelper().createDialog(
-                    mContext, "录音未上传", "离开后录音将不会保存",
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogHelper.getDialogHelper().getDialog().dismiss();
-                            finish();
-                        }
-                    });
-        } else {
-            finish();
-        }
+        confirmDiscardTake(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -405,28 +399,7 @@
 
                             return;
                         }
-                        // With an unsent take, the step happens only after confirmation; the
-                        // confirm handler decrements and rebuilds the screen.
-                        if (mVoiceLength >= 1) {
-                            DialogHelper.getDialogHelper().createDialog(
-                                    mContext, "录音未上传", "离开后录音将不会保存",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogHelper.getDialogHelper().getDialog().dismiss();
-                                            mPosition--;
-                                            setViews(null);
-                                        }
-                                    });
-                            return;
-                        }
-                        mPosition--;
-                        // The server player is stopped before reloading, because setViews starts
-                        // the new entry's URL on the same player.
-                        if (null != mUPlayer) {
-                            mUPlayer.stop();
-                        }
-                        setViews(null);
+                        stepEntry(-1);
                         break;
                     case R.id.act_record_btn_after:
                         // Next is refused at the last index, so mPosition never reaches
@@ -435,24 +408,7 @@
                             showToast("当前已经是最后一条");
                             return;
                         }
-                        if (mVoiceLength >= 1) {
-                            DialogHelper.getDialogHelper().createDialog(
-                                    mContext, "录音未上传", "离开后录音将不会保存",
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogHelper.getDialogHelper().getDialog().dismiss();
-                                            mPosition++;
-                                            setViews(null);
-                                        }
-                                    });
-                            return;
-                        }
-                        mPosition++;
-                        if (null != mUPlayer) {
-                            mUPlayer.stop();
-                        }
-                        setViews(null);
+                        stepEntry(1);
                         break;
                     // Toggles the local take. If it is playing, it pauses and resets the
                     // animation; otherwise it pauses the server audio and replays the take from
@@ -494,19 +450,7 @@
         mTitleBarView.setBtnLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mVoiceLength >= 1) {
-                    DialogHelper.getDialogHelper().createDialog(
-                            mContext, "录音未上传", "离开后录音将不会保存",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogHelper.getDialogHelper().getDialog().dismiss();
-                                    finish();
-                                }
-                            });
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -645,6 +589,45 @@
     }
 
     /**
+     * Shows the entry that lies step places from the current one, asking first if a take is
+     * unsent. The caller checks beforehand that the target index lies within mList.
+     */
+    private void stepEntry(final int step) {
+        confirmDiscardTake(new Runnable() {
+            @Override
+            public void run() {
+                mPosition += step;
+                // The server player is stopped before reloading, because setViews starts the new
+                // entry's URL on the same player.
+                if (null != mUPlayer) {
+                    mUPlayer.stop();
+                }
+                setViews(null);
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is no unsent take. Otherwise it asks, and runs leave only from
+     * the dialog's confirm click, so both routes do exactly the same work.
+     */
+    private void confirmDiscardTake(final Runnable leave) {
+        if (mVoiceLength < 1) {
+            leave.run();
+            return;
+        }
+        DialogHelper.getDialogHelper().createDialog(
+                mContext, "录音未上传", "离开后录音将不会保存",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogHelper.getDialogHelper().getDialog().dismiss();
+                        leave.run();
+                    }
+                });
+    }
+
+    /**
      * Cancels any running timer first, so only one 10 ms task updates the UI at a time. The task
      * posts to the UI thread because TimerTask runs on its own thread.
      */
